The feed ad view always sizes its content area to a fixed 16:9 ratio, and there is no way to give it another shape, such as 4:3 or a square for creatives that do not fit 16:9. The container around the content is also only ever shrunk. When the content needs more height than it had in the last layout, the container keeps its old height and the content overflows. The view should let callers choose the content aspect ratio, applying it immediately once the view has a size. The container should grow or shrink to follow the content. Non-positive ratios should be rejected, and 16:9 stays the default.

Today the only trigger for resizing is onSizeChanged. When the width differs from the stored containerWidth, it stores the new width and height. If both are positive, it posts resetContentView onto the content container. That method computes the content height as containerWidth * 9 / 16 and gives the content view an inset width. It gives the bottom view the same sizes, sets the content container's width to containerWidth, and then picks a height for the container. The ratio is hard-coded in one expression with a comment that says so. Nothing outside the class can influence it.

The container height logic is where the real weakness lies. It reads contentView.getHeight(), which still reports the previous layout. If that old height is larger than the new target, it subtracts the excess from containerHeight. Otherwise it subtracts nothing. With a 1080px wide view, 900px tall, whose content last laid out at 700px, the target is 607 and the container becomes 900 − 93 = 807, which is fine. If the content last laid out at 500px, the excess is zero and the container stays at 900. The content now wants 607, so the container is 107px too short to hold it. With 16:9 this case only shows up when the earlier layout was shorter. Once the ratio can be taller than 16:9, it becomes the normal case, so a configurable ratio and a symmetric container adjustment belong together.

There is a second, subtler problem that only appears once something other than a width change can start a reset. The excess is measured against the content view's current height, and that height is the output of the previous reset. Suppose a reset has already brought the content to 607 and the container to 807. A second reset at the same width then sees contentView height 607 and target 607, computes an excess of zero, and sets the container back to containerHeight, 900. That undoes the earlier shrink. In the current code this never bites, because containerHeight is refreshed on every width change and the content height read in the first posted reset belongs to that same layout. A ratio setter would call the reset again at an unchanged width, though, so it would hit this at once.

So I want a stable base. On the first reset after a width change, I record the laid-out content height in a new private field, baseContentHeight, next to containerHeight. Those two numbers come from the same layout, so their difference is the room the container needs besides the content. The container height then becomes containerHeight − baseContentHeight + contentHeight. That formula moves the container by exactly the change in content height, in either direction. Later resets for a new ratio reuse the same base and do not compare against their own output. onSizeChanged clears the base to 0 whenever it accepts a new width. It does this right where it stores containerWidth and containerHeight, before the positivity check, so the base always matches the containerHeight it was measured with. If the content view has not been laid out (getHeight is 0), no base is captured. The container then falls back to containerHeight, just as the current code does when there is no excess, and the next reset tries to capture a base again.

I weighed an alternative: use the content container's own getHeight as the base and add the content delta to it. That would change the first-reset result whenever the content container is not the same height as the whole view. The current code clearly uses the view's h, stored as containerHeight, as its base. Keeping containerHeight as the base and only replacing the "excess only" rule leaves the first reset identical whenever the target is not above the laid-out height. For 700 against 607, the new formula gives 900 − 700 + 607 = 807, the same 807 as before. The only first-reset difference is the case the task asks for: with 500 laid out, the container becomes 900 − 500 + 607 = 1007 instead of staying at 900.

The ratio itself becomes two private ints, aspectWidth and aspectHeight. The constructor sets them, in the same style as containerWidth and containerHeight, from the public constants DEFAULT_ASPECT_WIDTH = 16 and DEFAULT_ASPECT_HEIGHT = 9. The content height moves into a small helper that multiplies in long before dividing and casts back. For 16:9 that gives exactly what the int expression gives: 1080 * 9 / 16 = 607 after integer division. It also means a large ratio value cannot overflow the product. The existing comments about the full container width and 607 stay true for the default, and the comment that promised 16:9 now describes the configured ratio.

The public setter, setContentAspectRatio, throws IllegalArgumentException when either part is zero or negative. Accepting those would mean a divide by zero or a negative height in the layout params, and negative values there are the MATCH_PARENT and WRAP_CONTENT sentinels. If the same pair is set again, the setter does nothing. Otherwise it stores the pair and, if containerWidth and containerHeight are both positive, calls the existing scheduleContentReset. That matches the condition onSizeChanged uses before posting, so the two triggers agree. Before the view has a size, the ratio is only stored, and the first width change picks it up because resetContentView reads the fields when it runs. Two small getters expose the current ratio parts. They cost nothing, and a test needs them to confirm the default.

Take an example of a ratio change after layout. The view is 1080 by 900, the content was 700, and the first reset has happened, so base is 700 and the container is 807. Calling setContentAspectRatio(4, 3) posts a reset. The target is 1080 * 3 / 4 = 810 and the container becomes 900 − 700 + 810 = 1010, which is 807 plus the 203 the content grew by. Switching back to 16:9 gives 900 − 700 + 607 = 807 again, so round trips are stable. The current rule, fed the same sequence, would leave the container at 900 for 4:3, clipping 810px of content against 90px of other room. Going back to 16:9 after that, it would compute an excess of 810 − 607 = 203 and land on 697.

Can the new formula produce a negative height where the old one could not? When the target is at most the base, it equals the old containerHeight − excess exactly. When the target is larger, the result is strictly larger than containerHeight, which was positive for a reset to be posted at all. So it adds no new negative results, and I leave the arithmetic unclamped rather than change the old behaviour in a pathological case.

Several resets can queue. For example, a width change and a ratio change can arrive in the same frame. Each posted run reads the current fields, and once the base is captured the result depends only on containerHeight, the base and the target. Running it twice therefore gives the same layout params, and no coalescing is needed. The bottom view keeps receiving the content width and height, as now, so it follows the ratio too. Making it independent would be a separate decision.

Callers that construct the view with a context, template, slot and ad keep working unchanged, since the constructor signature stays the same. The parameterized test that instantiates the class by type is unaffected too. containerWidth and containerHeight keep their names and meaning. The only behaviour change for existing users is the one the task asks for: the container now grows when the target content height exceeds the last laid-out content height.

A test should pin down several things. The getters report 16:9 by default. Zero or negative parts throw. After a simulated size change to 1080 by 900 with content laid out at 700, the container height is 807 for 16:9 and 1010 after switching to 4:3. Setting the ratio before any size change posts nothing and is applied at the first width change. A second reset at the same width leaves the container at 807 instead of jumping back to 900.

@@ -25,15 +25,37 @@
 
 public class BtFeedAdView extends FeedAdViewBase {
     /**
+     * Aspect ratio the content area is sized to when no other ratio has been set.
+     */
+    public static final int DEFAULT_ASPECT_WIDTH = 16;
+    public static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    /**
      * Container size last passed to onSizeChanged; a width of 0 means no size has been seen yet.
      */
     public int containerHeight;
     public int containerWidth;
 
+    /**
+     * Content aspect ratio, width part and height part, used by resetContentView.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
+
+    /**
+     * Content height seen at the first reset after the last width change; 0 until a laid-out
+     * content view has been seen. It comes from the layout that reported containerHeight, so the
+     * difference between the two is the room the container needs besides the content.
+     */
+    private int baseContentHeight;
+
     public BtFeedAdView(Context context, FeedTemplate feedTemplate, AdSlot adSlot, INativeAd iNativeAd) {
         super(context, feedTemplate, adSlot, iNativeAd);
         this.containerWidth = 0;
         this.containerHeight = 0;
+        this.aspectWidth = DEFAULT_ASPECT_WIDTH;
+        this.aspectHeight = DEFAULT_ASPECT_HEIGHT;
+        this.baseContentHeight = 0;
     }
 
     @Override
@@ -81,10 +103,44 @@
         // counts as a change.
         this.containerWidth = w;
         this.containerHeight = h;
+        // A new width comes with a new layout, so the content height it is measured against is taken again.
+        this.baseContentHeight = 0;
         if (w <= 0 || h <= 0) {
             return;
         }
         scheduleContentReset();
+    }
+
+    /**
+     * Sets the aspect ratio of the content area, e.g. 4 and 3 for 4:3. The default is 16:9.
+     * Once the container has a positive size the content and container are resized to the new
+     * ratio; before that the ratio is only stored and applied at the first size change.
+     */
+    public void setContentAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        if (this.aspectWidth == widthRatio && this.aspectHeight == heightRatio) {
+            return;
+        }
+        this.aspectWidth = widthRatio;
+        this.aspectHeight = heightRatio;
+        if (this.containerWidth > 0 && this.containerHeight > 0) {
+            scheduleContentReset();
+        }
+    }
+
+    public int getContentAspectWidth() {
+        return this.aspectWidth;
+    }
+
+    public int getContentAspectHeight() {
+        return this.aspectHeight;
+    }
+
+    // Multiplied as long so a large ratio part cannot overflow; 16:9 gives the same value as int math.
+    private int computeContentHeight() {
+        return (int) (((long) this.containerWidth * this.aspectHeight) / this.aspectWidth);
     }
 
     private void scheduleContentReset() {
@@ -101,8 +157,8 @@
         // truncated to int first.
         int contentWidth = this.containerWidth - (((int) DensityUtil.dpToPx(this.context, 1.0f)) * 2);
         ViewGroup.LayoutParams layoutParams = this.contentView.getLayoutParams();
-        // Content area keeps a 16:9 aspect ratio.
-        int contentHeight = (this.containerWidth * 9) / 16;
+        // Content area keeps the configured aspect ratio, 16:9 unless set otherwise.
+        int contentHeight = computeContentHeight();
         Log.e(FeedAdLog.TAG, "resetContentView: contentWidth = " + contentWidth + ", contentHeight = " + contentHeight);
         // Height uses the full container width, not the inset one: 1080 * 9 / 16 = 607 after
         // integer division.
@@ -118,13 +174,21 @@
             }
         }
         this.contentContainer.getLayoutParams().width = this.containerWidth;
-        int heightExcess = 0;
-        // getHeight still reports the last layout: old content of 700 against a target of 607
-        // takes 93px off the container height, while an unlaid or shorter view takes nothing.
-        if (this.contentView.getHeight() > 0 && this.contentView.getHeight() - contentHeight > 0) {
-            heightExcess = this.contentView.getHeight() - contentHeight;
+        // getHeight still reports the last layout. The first reset after a width change keeps that
+        // height as the base containerHeight was measured with, so later resets for a new ratio
+        // compare against the same base instead of their own output.
+        int laidOutHeight = this.contentView.getHeight();
+        if (this.baseContentHeight <= 0 && laidOutHeight > 0) {
+            this.baseContentHeight = laidOutHeight;
         }
-        this.contentContainer.getLayoutParams().height = this.containerHeight - heightExcess;
+        // The container moves by the content's change either way: old content of 700 against a
+        // target of 607 takes 93px off the container height, a target of 810 adds 110px. An
+        // unlaid content view gives no base, and the container keeps containerHeight.
+        int containerTargetHeight = this.containerHeight;
+        if (this.baseContentHeight > 0) {
+            containerTargetHeight = this.containerHeight - this.baseContentHeight + contentHeight;
+        }
+        this.contentContainer.getLayoutParams().height = containerTargetHeight;
         // The params were edited in place, so requestLayout is what makes them apply.
         this.contentContainer.requestLayout();
     }
